The adapter holds the caller's list but gives no way to change it. Every screen that inserts, removes or reorders rows has to edit the list itself and then pick the right notify calls. When it only notifies the changed row, rows below keep the positions they were bound with. Separately, a row tapped while it is animating out reports position -1 to the item listeners.

The adapter should be able to edit its own rows and keep the display in step, and listeners should never receive a position the adapter no longer has. Direct list editing must keep working as it does today.

Today the adapter keeps `mList` only to answer `getItemCount()`. Subclasses read items from it in `convert`, and the field's comment says the adapter does not watch it, so the caller must notify after changing it. That puts the whole job of keeping RecyclerView in step on every screen. There are many subclasses and anonymous instances across the program, built from both the layout-id constructor and the `ViewInter` constructor. One screen already computes a range and calls `notifyItemRangeChanged` by hand after comparing `getItemCount()` before and after a change. So the need is real and has already been solved ad hoc at least once.

The subtle part is the `position` argument of `convert`. `onBindViewHolder` passes the bind-time position straight into `convert`. If a caller removes item 0 from a list of A, B and C and only calls `notifyItemRemoved(0)`, RecyclerView shifts the views for B and C up without rebinding them. Those views were filled by `convert` with positions 1 and 2 and keep them. Any subclass that captured `position` in a listener inside `convert` now acts on the wrong item. The item click handlers attached in `onBindViewHolder` are safe, because they read `getAdapterPosition()` at click time. Work done inside `convert` gets no such protection.

I want the adapter to do the bookkeeping itself. After an insert or removal it should notify the structural change and also rebind every row whose position shifted. That way `convert` runs again with the right positions.

The second weakness is in the click handlers. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed but the layout has not caught up. That is exactly the window while a removal animation plays. The current `onClick` then calls `getItemViewType(holder.getAdapterPosition())` with -1. With the default `getItemViewType` that gives 0, so the listener receives (v, -1, 0). A caller that does `mList.get(position)` in `onItemClick` throws. Once the adapter offers its own removal, that window becomes an ordinary occurrence, so both problems belong together.

For the click side, I read the adapter position once into a local and skip the listener when it is `NO_POSITION`. The long-click handler does the same and returns false in that case, just as it already does when no long-click listener is set. The press then falls through to normal handling instead of being consumed for a row that is gone. Reading the position once also removes the double call of `getAdapterPosition()`, so the type and the position can never come from two different moments.

For the data side, I add item-level operations: fetch one item, swap in a whole list, append, insert at a position, append a collection, replace one item, remove one by position, and move one. Insert calls `notifyItemInserted(position)` plus `notifyItemRangeChanged` for the rows after it. Removal calls `notifyItemRemoved(position)` plus `notifyItemRangeChanged(position, size - position)` over the rows that moved up. Moving calls `notifyItemMoved` plus a range change covering every position between the two ends, because every row in that span changed position. Appending a collection adds rows only at the end, so no existing row moves and `notifyItemRangeInserted` is enough. Swapping in a list calls `notifyDataSetChanged()`, because nothing is known about how the old and new lists relate.

I considered a different route: make `convert` receive the holder and have subclasses call `getAdapterPosition()` themselves. That would change the abstract signature that every subclass overrides, so it is out. I also considered wrapping `mList` in an observing list. That would break the callers that keep their own reference to the list they passed in, such as the tag screens. The in-place methods keep the caller's list object and mutate it, so a caller still holding it sees the same contents. Only the method that swaps in a new list changes the reference, and its comment says so.

Edge cases follow. A null `mList` gives zero rows today. The adding methods create an empty `ArrayList` first, so appending to an adapter built with a null list works. Removing from it throws `IndexOutOfBoundsException` from the new empty list, as a list would. Getting an item from a null list returns null rather than throwing, matching how `getItemCount()` already treats null. Out-of-range positions throw from the list before any notify call, so RecyclerView is never told about a change that did not happen. A caller who passed `Arrays.asList` or an unmodifiable list gets `UnsupportedOperationException` from add or remove, again before any notify. Appending an empty or null collection does nothing. For a collection, I take its size before calling `addAll` so the inserted count is correct. Moving an item to its own position is harmless: RecyclerView ignores a move onto the same position, and the range change covers one row.

Here is how a tap behaves, taking A, B and C with a click listener set. Today, if the caller removes A by hand and the user taps A's view while it fades out, the listener gets position -1 and view type 0. With the new lines, the adapter position is `NO_POSITION`, so the listener is not called at all. A long press in the same moment returns false.

For the list operations, take the same A, B and C. Today, removing position 0 with a bare `notifyItemRemoved(0)` leaves B's and C's views holding positions 1 and 2 inside whatever `convert` set up. With the new removal, the list becomes B and C. The adapter notifies the removal of 0 and a range change of two rows from 0, so `convert` runs again for positions 0 and 1. Inserting X at 1 into A, B and C gives A, X, B, C. The adapter notifies an insert at 1 and a range change from 2 for two rows, so B and C are rebound as 2 and 3.

Nothing existing changes for callers that keep editing the list themselves. The constructors, `getItemCount()`, both listener setters and `convert` are untouched. The only behaviour change on those paths is that clicks on a row with no adapter position no longer reach the listeners. The comments on `mList`, on the click handlers and at the top of the file need to say this.

A test should pin down several things. Each operation should leave `getItemCount()` and `getItem` matching the expected list. A registered `RecyclerView.AdapterDataObserver` should see the exact insert, remove, move and range-change calls with the positions and counts above. Appending to an adapter built with a null list should work. A bad position should throw without any observer call. The click path should call no listener when the holder reports `NO_POSITION`.

@@ -3,7 +3,9 @@
  * ViewInter factory, while subclasses fill each row in convert. Each bind first attaches click and
  * long-click handlers, unless clickability was turned off, then calls convert with the row view,
  * position and view type. The handlers report the holder's current position and type to whichever
- * item listeners are registered at click time.
+ * item listeners are registered at click time, and stay silent for a row that is no longer in the
+ * adapter. The list can be edited through the adapter, which then notifies and rebinds the rows
+ * whose positions moved.
  */
 package com.sollavio.base.ui.widget;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,8 +24,9 @@
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Only its size is read here. A null list gives zero rows, and the adapter does not watch it,
-     * so the caller must notify after changing it.
+     * A null list gives zero rows. Changes made through the editing methods below are notified by
+     * the adapter; the adapter does not watch the list, so a caller that changes it directly must
+     * still notify.
      */
     protected List<T> mList;
     private int mLayoutId;
@@ -70,25 +75,28 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final View view = holder.itemView;
         // Handlers are replaced on every bind and read getAdapterPosition() at click time, so a
-        // row that moved after binding reports where it is now.
+        // row that moved after binding reports where it is now, and a row already removed (still
+        // animating out) reports nothing.
         if (mClickable) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position, getItemViewType(position));
                     }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returning false with no listener lets the long press fall through to normal
-                    // handling.
-                    if (mOnItemLongClickListener == null) {
+                    // Returning false with no listener, or for a row no longer in the adapter,
+                    // lets the long press fall through to normal handling.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
                         return false;
                     }
-                    mOnItemLongClickListener.onItemClick(v, holder.getAdapterPosition(), getItemViewType(holder.getAdapterPosition()));
+                    mOnItemLongClickListener.onItemClick(v, position, getItemViewType(position));
                     return true;
                 }
             });
@@ -101,6 +109,75 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the item at position, or null when there is no list.
+     */
+    public T getItem(int position) {
+        return mList == null ? null : mList.get(position);
+    }
+
+    /**
+     * Swaps in a new list and redraws every row. Later edits go to this list, so a caller holding
+     * the old one must switch to it as well.
+     */
+    public void setList(List<T> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position and rebinds the rows after it, whose positions have shifted.
+     */
+    public void addItem(int position, T item) {
+        ensureList();
+        mList.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mList.size() - position - 1);
+    }
+
+    public void addAll(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureList();
+        int start = mList.size();
+        int count = items.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, T item) {
+        ensureList();
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and rebinds the rows that moved up into its place.
+     */
+    public T removeItem(int position) {
+        ensureList();
+        T item = mList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return item;
+    }
+
+    /**
+     * Moves the item at from to to and rebinds every row between the two, whose positions changed.
+     */
+    public void moveItem(int from, int to) {
+        ensureList();
+        T item = mList.remove(from);
+        mList.add(to, item);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public BaseAdapter<T> setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
         return this;
@@ -110,6 +187,12 @@
         mOnItemLongClickListener = listener;
     }
 
+    private void ensureList() {
+        if (mList == null) {
+            mList = new ArrayList<T>();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int viewType);
     }
